The per-second pass in which every soldier acts on its stored order is the plugin's hottest path, and its cost grows with army size, but the end-to-end tests never push it. No run has more than four soldiers, and none has a time limit. A pass that slows with many soldiers, or that keeps adding scheduled tasks each second, would hang the suite or pass unnoticed. The suite should drive full-stack armies through several seconds, fail fast when the tick work stalls, and count output occurrences without splitting the whole output into arrays.

The tests run one whole server life per call through `run`, feeding stub commands and chat lines and returning everything printed. Orders are stored per soldier name (`alpha: h` and so on), and the `wait 1` steps make soldiers act on those orders. Hold gives `SLOW:200, INCREASE_DAMAGE:1` and no target. Attack targets the nearest enemy. Follow targets the creator and adds `WEAKNESS:999`. That per-second pass over every soldier is where the plugin spends its time. With the attack order it probably also compares each soldier against every enemy, so its cost rises faster than the army does.

The present cases never stress it. `soldiersActOnTheirOrderEachSecond` has four soldiers, and `hitsMakeSoldiersGlowAndLetTheCreatorDismissThem` has two. The largest summon is `RED alpha 2`. Every `@Test` is bare, with no timeout. If the tick pass turned quadratic in a bad way, or if each second rescheduled work instead of reusing it, these cases would still pass. A true hang would block the build instead of failing it.

The task count is the one signal the stub gives about scheduled work. After two soldiers are summoned and one is dismissed, the output ends with `tasks 1`. That suggests one repeating task per soldier, cancelled when the soldier goes. A leak where every second adds a task would show as a larger number after a few seconds. That makes the count the cheapest way to pin down that the hot path does not pile up work over time.

I want two new large cases. The first is a single full stack. `offhand Steve 64` followed by `Steve /za summonsoldier RED alpha 64` should make #2 to #65, since Steve is #1. The amount stays under the 100 limit the plugin refuses, and 64 is a full stack. Then comes `wait 3` and `list`. I assert 64 `Summoning!` lines. One is printed per soldier made, as the existing case shows with three soldiers and three messages. I also assert 64 alpha entries reading `target null effects [SLOW:200, INCREASE_DAMAGE:1]`, because hold is the default order. The off hand must be `AIRx0` right before `#2 Zombie`, and the output must end with `tasks 64`: three seconds of ticking leave exactly one task per soldier.

The second case is two armies of 32 under the attack order, which is the expensive search. Steve (#1) summons alpha #2 to #33 at x 0. Alex joins through `offhand Alex 32` as #34 and is moved to x 5 with `join Alex 5 64 0`, as the existing case moves him. Alex then summons beta #35 to #66 there. After `Steve /za issue alpha a` and `wait 3`, all 32 alpha lines must read `health 80.0 target #`. Which beta each one picks is not pinned, because all betas stand on the same spot. All 32 beta lines must still show hold at `5.0 64.0 0.0` with a null target. The file must read `alpha: a\nbeta: h\n`, and the output must end with `tasks 64`. The existing cases show that the stub does not apply damage on its own, so health 80.0 should hold.

Both large cases, plus the two existing cases that tick, get `timeout = 20000`. If `wait` advances real seconds, the largest run waits three of them and the existing ones at most four. Twenty seconds leaves room for a slow machine but still turns a stalled pass into a failure. JUnit 4 applies the timeout to the test method. `clearData` still runs before it, and `run` restores `System.out` in its `finally` whatever thread the method runs on. `helpMenuAndRefusals` and `issueOrdersAreStoredAndKept` do not tick soldiers, so I leave them alone.

Counting occurrences is the other awkward spot. `out.split("Summoning!").length - 1` compiles the needle as a regex and builds an array of every piece of the output just to read a length. It also silently drops trailing empty strings, so a needle at the very end of the output would be undercounted by one. For the 64-soldier output, that means two large throwaway arrays per assertion. A small `count` helper that scans with `indexOf` and skips past each match is exact and allocates nothing. I switch the two existing `split` counts to it as well. For the current output it gives the same numbers, 3 and 1, because neither needle ends the output.

Take the existing summon case as a worked example: the output holds three `Summoning!` lines followed by more text. The split form yields four pieces, and four minus one is 3. The scan finds matches at three offsets, returns 3, and stops when `indexOf` returns -1. For the cost line the split form gives two pieces, so 1, and the scan finds a single match, so 1. If some future output ended exactly with `Summoning!`, the split form would report one fewer and the scan would still count correctly. This is a sharper check, not a looser one.

I considered one huge summon of 99 instead of a stack of 64. But an off-hand stack above 64 may be rejected or clamped by the stub, and the test would then fail for a reason unrelated to the tick pass. Two armies of 32 reach the same total of 64 soldiers while also exercising the enemy search, which a single colour never does.

I also considered asserting that a run finishes under some number of milliseconds inside the test body. Wall-clock numbers in assertions are fragile and would duplicate what the annotation already does. The timeout plus the unchanged task count covers both ways the hot path can degrade: taking too long, or growing work each second.

The header comment describes how the suite drives the server, so it should now say that ticking cases carry a timeout and why. The existing comments on the summon and hit cases stay true: the numbering, the three failures and the one task after dismissal are unchanged.

These cases pin down several things. A 64-soldier army keeps exactly 64 tasks after several seconds. The hold and attack results match the small cases at scale. The stored orders are written once per name, not once per soldier. Every run that ticks has to finish inside the limit. Nothing outside the test file changes, and the stub commands and the file format are used exactly as the present cases use them.

@@ -2,7 +2,8 @@
  * Drives the stub server end to end: each test deletes soldierdata.yml, feeds input lines through
  * run and checks the printed output and the saved file. A line is a stub command (join, offhand,
  * hit, wait, list), a player name then a chat command, or a bare console command; entities are
- * numbered #1 upward as they appear.
+ * numbered #1 upward as they appear. Tests that let soldiers tick carry a timeout, so a slow or
+ * stalled per-second pass fails the build instead of hanging it.
  */
 package me.dorlalio.zombiearmies;
 
@@ -48,6 +49,19 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of needle in out with a plain scan, so large runs are
+     * not split into arrays (and trailing matches are not dropped) just to be counted.
+     */
+    private static int count(String out, String needle) {
+        int found = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length()))
+        {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void helpMenuAndRefusals() throws Exception {
         // The last line has no player name, so the console sends it and is refused.
@@ -66,12 +80,23 @@
                 "Steve /za summonsoldier RED alpha 100", "Steve /za summonsoldier RED alpha 2", "Steve /za summonsoldier blue beta 2", "list");
         assertTrue(out.startsWith("[Steve] §cInvalid usage! Correct format is '/za summonsoldier <RED/BLUE> <name> <amount>'\n"
                 + "[Steve] §cInvalid color! Please use RED or BLUE\n[Steve] §cDue to potential abuse, you cannot spawn more than 100 soldiers at a time!\n"));
-        assertEquals(3, out.split("Summoning!").length - 1);
-        assertEquals(1, out.split("Each soldier costs 1 gold block!").length - 1);
+        assertEquals(3, count(out, "Summoning!"));
+        assertEquals(1, count(out, "Each soldier costs 1 gold block!"));
         assertTrue(out.contains("offhand AIRx0\n#2 Zombie §c[R] alpha at 0.0 64.0 0.0 health 80.0 target null effects [] helmet LEATHER_HELMETx1 RED unbreakable hand IRON_SWORDx1"));
         assertTrue(out.contains("#4 Zombie §9[B] beta at 0.0 64.0 0.0 health 80.0 target null effects [] helmet LEATHER_HELMETx1 BLUE unbreakable"));
         // Both names get the hold order h without any issue command.
         assertEquals("alpha: h\nbeta: h\n", Files.readString(DATA));
+    }
+
+    @Test(timeout = 20000)
+    public void aFullStackOfSoldiersKeepsOneTaskEach() throws Exception {
+        // Steve (#1) spends a full stack of 64 blocks on one summon, making #2 to #65. Three
+        // seconds of hold orders must not add tasks: the list still shows one per soldier.
+        String out = run("offhand Steve 64", "Steve /za summonsoldier RED alpha 64", "wait 3", "list");
+        assertEquals(64, count(out, "Summoning!"));
+        assertEquals(64, count(out, "Zombie §c[R] alpha at 0.0 64.0 0.0 health 80.0 target null effects [SLOW:200, INCREASE_DAMAGE:1]"));
+        assertTrue(out.contains("offhand AIRx0\n#2 Zombie") && out.endsWith("tasks 64\n"));
+        assertEquals("alpha: h\n", Files.readString(DATA));
     }
 
     @Test
@@ -89,7 +114,7 @@
         assertEquals("a1: a\na2: f\na3: h\na4: p\n", Files.readString(DATA));
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void soldiersActOnTheirOrderEachSecond() throws Exception {
         // Alex #1 and Steve #2 stand at x 0 and Bob #3 at x 100; alpha is #4 and #5, and beta is
         // #6 (Alex at x 20) and #7 (Alex at x 5). For #4, hold gives no target, attack targets the
@@ -106,7 +131,21 @@
         assertTrue(out.contains(soldier + "#1 effects [WEAKNESS:999]"));
     }
 
-    @Test
+    @Test(timeout = 20000)
+    public void twoLargeArmiesFindTargetsEachSecond() throws Exception {
+        // Steve (#1) summons RED alpha #2 to #33 at x 0; Alex (#34) moves to x 5 and summons BLUE
+        // beta #35 to #66. Under attack every alpha finds a beta target while beta keeps holding,
+        // and the task count stays at one per soldier.
+        String out = run("offhand Steve 32", "Steve /za summonsoldier RED alpha 32", "offhand Alex 32", "join Alex 5 64 0",
+                "Alex /za summonsoldier BLUE beta 32", "Steve /za issue alpha a", "wait 3", "list");
+        assertEquals(64, count(out, "Summoning!"));
+        assertEquals(32, count(out, "Zombie §c[R] alpha at 0.0 64.0 0.0 health 80.0 target #"));
+        assertEquals(32, count(out, "Zombie §9[B] beta at 5.0 64.0 0.0 health 80.0 target null effects [SLOW:200, INCREASE_DAMAGE:1]"));
+        assertTrue(out.endsWith("tasks 64\n"));
+        assertEquals("alpha: a\nbeta: h\n", Files.readString(DATA));
+    }
+
+    @Test(timeout = 20000)
     public void hitsMakeSoldiersGlowAndLetTheCreatorDismissThem() throws Exception {
         // #2 hitting Steve plays the crit sound and makes #2 glow. Steve's hit with an empty off
         // hand is refused; after offhand 3 the same hit removes #2 from the list and raises the
